When the two-minute banner cache has expired and the refresh fails, the game banner fetch reports a failure, although the repository still holds the banners it received a short time before. A brief server or network problem therefore costs the user the whole banner list. In that case the fetch should succeed with the last known banners, as long as they were fetched less than thirty minutes ago. Older banners, or an empty list, must not hide the failure. Every later fetch should still try the service again, and the swallowed failure should remain visible in the debug trace.

The repository keeps the last successful answer in `cachedBanners` and its time in `cachedAt`. It answers from them only while they are fresh, which means for `cacheDurationMillis`, or 120,000 ms. After that it calls the service and returns whatever `runSafeApiCall` yields. On an unsuccessful response the block returns `Result.failure` with the text "Could not fetch IceMobile, error: " followed by the response message, and that failure goes straight to the caller.

The failure branch does not touch the cache, and its comment says so. The expired list is therefore still in memory at the moment the caller is told that there is nothing. Banners that are a few minutes old are almost certainly better for a banner area than an error, so the data needed for a milder outcome is already there. What is missing is a rule for how long it may be used.

The simplest alternative is to raise `cacheDurationMillis`. That would also hide new banners while the service is healthy, because a longer fresh period means fewer calls. I want to keep the two concerns apart: two minutes decides when to ask again, and a second limit, `staleFallbackMillis`, decides how old banners may be when asking has failed. Thirty minutes is a judgement: long enough to outlast a short disturbance, short enough that a withdrawn campaign does not linger. I count it from `cachedAt`, so the total age is bounded by one number and not by the sum of two.

The fallback belongs after `runSafeApiCall` and not inside its block. The `else` branch only sees responses that arrive with an error status, whereas a lost connection probably surfaces as an exception that `runSafeApiCall` turns into a failed `Result`. Testing the returned `Result` covers both with one rule. If the helper rethrows some exceptions, cancellation for instance, those still pass through as they do today; how it treats them is worth checking, but the fallback does not depend on it.

Take `cachedAt` at 1,000,000 with three banners stored, and a fetch at 1,300,000 that gets an unsuccessful response with the message "Bad Gateway". The age is 300,000 ms, so the list is no longer fresh. The present code returns a failure reading "Could not fetch IceMobile, error: Bad Gateway". With the fallback, 300,000 is below 1,800,000, so the caller gets a success with the three banners. If the same failure happens at 2,900,000, the age is 1,900,000 ms, and the caller receives the same failure as today.

An empty list needs its own decision. A null body is stored as an empty list, and a successful answer without banners is stored the same way. Serving that after a failed refresh would present an error as a valid answer with nothing to show, so `staleBannersAt` returns null for it and the failure is reported. It also follows that a successful empty answer displaces the older banners and leaves nothing to fall back on. I accept that, because a successful answer should always win over an older one, and I state it in the comment beside the assignment.

A served fallback must not renew anything. `cachedAt` stays as it is, so the next fetch goes to the service again and the thirty minutes keep running from the real fetch. I read the cached fields only after the call has failed. If a parallel fetch has stored newer banners in the meantime, those are used; their `cachedAt` may even lie after this call's `now`, which gives a negative age and correctly counts as recent enough.

Callers get no signal that the banners are old, since the return type carries only the list. Adding one would change the interface and everything that consumes it, which is too much for this purpose. The swallowed failure should not vanish entirely, though, so I send its message through `DebugTracer.error` whenever a fallback is served. The constructor keeps its single service parameter, because the generated factory and the existing test build the class through it; the new limit is a private property like `cacheDurationMillis`.

Tests should pin down that a failed refresh with expired, non-empty banners yields those banners, that the service is called again on the following fetch, and that the original failure is returned when nothing is cached, when the cached list is empty, and when the age is exactly 1,800,000 ms, since the comparison is strict. A service that throws deserves a case beside the unsuccessful response. These cases need control over the clock or over the private `cachedAt`, so the test probably has to use a mocked time source or reflection. Any existing case that expects a failure after the cache has expired would also need to be checked against the new rule.

@@ -3,7 +3,9 @@
  * two-minute in-memory cache. The cookie method writes expired copies of each cookie into the
  * app-wide WebView CookieManager and then flushes them. The fetch method answers from
  * cachedBanners while they are fresh. Otherwise it calls the service and refreshes cachedBanners
- * and cachedAt together, but only on a successful response.
+ * and cachedAt together, but only on a successful response. When that refresh fails, it falls back
+ * to the expired cachedBanners until thirty minutes after they were fetched, and reports the
+ * failure only when there are no banners recent enough to show.
  */
 package com.cysanex.fid.android.data.repositories
 
@@ -22,10 +24,17 @@
 
     /**
      * Set only together with cachedAt, so both stay null until the first successful fetch.
+     * Both are kept after cacheDurationMillis has passed, as a fallback for a failed refresh.
      */
     private var cachedBanners: List<IceMobileGamesResponse>? = null
     private var cachedAt: Long? = null
     private val cacheDurationMillis = 2 * 60 * 1000L
+
+    /**
+     * How long after cachedAt the banners may still stand in for a failed refresh. Counted from
+     * the fetch itself, not from the moment cacheDurationMillis runs out.
+     */
+    private val staleFallbackMillis = 30 * 60 * 1000L
 
     override suspend fun clearIceMobileWebCookies() {
         val iceMobileCookieNames = listOf("STS-TOKEN", "accessToken")
@@ -69,19 +78,47 @@
         }
 
         DebugTracer.debug("cache miss for IceMobile banners, fetching from API")
-        return runSafeApiCall<List<IceMobileGamesResponse>> {
+        val refreshed = runSafeApiCall<List<IceMobileGamesResponse>> {
             val response = iceMobileGamesService.getIceMobileBanners()
             if (response.isSuccessful) {
                 // A null body becomes an empty list, which is cached and returned for the next two
-                // minutes.
+                // minutes. It also displaces older banners, so a later failed refresh has nothing
+                // to fall back on: a successful answer always wins over an older one.
                 val banners = response.body().orEmpty()
                 cachedBanners = banners
                 cachedAt = now
                 Result.success(banners)
             } else {
-                // The cache is left untouched, so the next call tries the API again.
+                // The cache is left untouched, so the next call tries the API again and the expired
+                // banners stay available to the fallback below.
                 Result.failure(Exception("Could not fetch IceMobile, error: ${response.message()}"))
             }
         }
+        if (refreshed.isSuccess) {
+            return refreshed
+        }
+
+        // Looked up after the call, so banners stored by a parallel call in the meantime count too.
+        val fallback = staleBannersAt(now) ?: return refreshed
+        DebugTracer.error(
+            "IceMobile banner refresh failed, serving stale banners: ${refreshed.exceptionOrNull()?.message}"
+        )
+        return Result.success(fallback)
+    }
+
+    /**
+     * Returns the last fetched banners if they may stand in for a failed refresh at [now], or null
+     * if the failure has to be reported. An empty list is never a fallback, because it would pass
+     * an error off as a valid answer with nothing to show.
+     */
+    private fun staleBannersAt(now: Long): List<IceMobileGamesResponse>? {
+        val banners = cachedBanners
+        if (banners.isNullOrEmpty()) {
+            return null
+        }
+        // Usable while under 1,800,000 ms: cachedAt 1,000,000 and now 2,700,000 give 1,700,000,
+        // still usable; now 2,800,000 gives 1,800,000, too old.
+        val age = now - cachedAt.orZero()
+        return if (age < staleFallbackMillis) banners else null
     }
 }
